Looking up a single map type by its ID returns an incomplete entry. The name, style and text colour come back, but the la and lo values stay empty even though they are stored in the row. Loading the full list fills all six fields, so the same row reads differently depending on which method fetched it. Both read paths should fill every field the same way. They should also stop depending on each column's position in the query result, so the two cannot drift apart again.

There are two read paths today. get_loaibando runs a full SELECT and turns each row into an Info_loaibando. It reads columns by position: 0 for the ID, 1 for the name, 2 for the style, 3 for the text colour, 4 for la and 5 for lo. findinfo_loaibando runs a SELECT filtered on the ID and copies the same first four assignments. It stops there. A comment in its loop admits that la and lo stay at their defaults on the returned object. So the same stored row gives two different objects depending on which method read it.

The cause is plain duplication. The row-to-object mapping is written out twice. One copy is shorter, and nothing ties the two together. Any later change to one copy, such as a new column or a different parse, has to be repeated by hand in the other. That is why la and lo are missing from the single-entry path.

Take a row with ID 3, name "Ban do A", style "style1", text colour "-16777216", la "10.25" and lo "105.97". get_loaibando returns an entry with all six values. findinfo_loaibando(3) returns ID 3, "Ban do A", "style1" and -16777216, but la and lo are whatever the Info_loaibando constructor leaves, probably null. A caller that edits an entry fetched by ID and then relies on its la or lo gets nothing.

I want one private converter that reads the cursor's current row into an Info_loaibando, and both read methods should call it. Then findinfo_loaibando(3) also gives "10.25" and "105.97", and the two paths cannot diverge again, because there is only one mapping.

Inside that converter I will look columns up by name with getColumnIndexOrThrow and the existing COLUMN_LOAIBANDO_* constants, instead of using bare indexes. The class comment near the constants warns that the order must match both the CREATE statement and the hard-coded indexes. That is the same fragility in another form: the meaning of a number lives far from the schema. Reading by name ties each field to the constant that also builds the table. getColumnIndexOrThrow is standard Cursor API, and the file already uses Cursor, so nothing new is imported. With SELECT * every named column is present, so the throwing variant never fires for a well-formed table. If a column were ever missing, it would fail loudly rather than silently read the wrong field.

I considered a smaller fix: just add setLa and setLo with indexes 4 and 5 inside findinfo_loaibando. That fixes today's symptom but keeps two hand-maintained copies, which is what produced the bug. I also considered having findinfo_loaibando call get_loaibando and search the list. That reads the whole table to fetch one row and drops the ID filter, so I rejected it.

The parsing rules stay exactly as they are. The ID is still parsed from its string form with Integer.parseInt, as both methods do now. The text colour is still read as a string and parsed to int, so a non-integer value still throws NumberFormatException, just as before. The comment explaining that requirement moves into the converter with the code it describes. Name, style, la and lo remain plain getString calls. Nothing about what is written, the table layout or the database version changes, so existing database files read the same.

findinfo_loaibando still starts with a blank Info_loaibando and replaces it only when moveToFirst succeeds, so a missing ID still returns a blank object rather than null. Its javadoc already says so. I will extend that javadoc to state that a found entry is now fully filled. ID is the primary key, so at most one row can match. The do/while loop there only ever ran once, so I replace it with a single read of the first row and adjust the comment to say so. The result is the same: the last matching row was the only matching row.

get_loaibando keeps its moveToFirst/moveToNext loop and its empty-list behaviour on an empty table. Its loop body shrinks to adding the converter's result to the list. The order of entries and every field value stay the same, because the converter assigns the same setters from the same columns.

Three comments become false and must be mended. The file header says reads map rows by column position. The javadoc over the column constants says readers fetch by index and that the order must match. The comment inside findinfo_loaibando says la and lo stay at their defaults. I will rewrite the first two to describe name-based lookup through one converter. The third goes away with the code it described.

Callers are unaffected in what they receive, except that entries fetched by ID are now complete. The add-or-edit screen reads only the name and style from findinfo_loaibando, and those values are unchanged. The list screen and the main activity use get_loaibando and getNumber_loaibando, whose results are identical. The unit tests call findinfo_loaibando with an ID taken from get_loaibando and check counts. Both still hold.

The write paths are out of scope. update_loaibando deliberately rewrites only name and style, and its comment says the other columns keep their stored values. Changing that could overwrite stored colours or coordinates with defaults from a partially built object, so I leave it alone. The same goes for add, delete and deleteall.

A test should insert an entry with distinct la and lo values and fetch it back by the ID that get_loaibando reports. It should then assert that findinfo_loaibando returns the same la and lo, and the same name, style and text colour, as the list entry. A second check should confirm that findinfo_loaibando on an ID that does not exist still returns a non-null object with no name. A third should confirm that get_loaibando still returns entries in insertion order with all six fields.

The converter will be a private method named readInfo_loaibando, placed at the end of the class after deleteall_loaibando. It takes the cursor, positioned on a row, and does not move it. The caller keeps control of iteration and of closing the cursor, exactly as the two read methods do now.

@@ -2,8 +2,9 @@
  * Stores map-type entries in a local SQLite table and converts rows to and from Info_loaibando
  * objects. Each entry gets an autoincrement ID plus a name, a style value, a text color, and two
  * text fields, la and lo. Every public method opens the database through the SQLiteOpenHelper
- * getters and runs one query or change. Reads turn each row into an Info_loaibando by column
- * position. Updates and deletes find a row by its ID. deleteall_loaibando also resets the ID
+ * getters and runs one query or change. Reads turn each row into an Info_loaibando through one
+ * shared converter that looks columns up by name and fills every field, la and lo included.
+ * Updates and deletes find a row by its ID. deleteall_loaibando also resets the ID
  * counter, so IDs start over at 1.
  */
 package com.fenrorel.qhsdd.tinhvinhlong;
@@ -28,8 +29,8 @@
     public static String TABLE_LOAIBANDO = "PROJECT";
 
     /**
-     * Readers fetch columns by index (0 ID, 1 name, 2 style, 3 text color, 4 la, 5 lo), so this
-     * order must match the CREATE statement and those indexes.
+     * Column names used by the CREATE statement and by the row converter, which looks each one
+     * up by name (ID, name, style, text color, la, lo), so reads do not depend on column order.
      */
     public static String COLUMN_LOAIBANDO_ID = "ID";
     public static String COLUMN_LOAIBANDO_TEN = "TEN_LOAIBANDO";
@@ -96,18 +97,7 @@
         // returned.
         if (cursor.moveToFirst()) {
             do {
-                Info_loaibando info_loaibando = new Info_loaibando();
-
-                info_loaibando.setId_loaibando(Integer.parseInt(cursor.getString(0)));
-                info_loaibando.setTen_loaibando(cursor.getString(1));
-                info_loaibando.setStyle_loaibando(cursor.getString(2));
-                // The text color is stored as TEXT but parsed back to int, so this column must
-                // hold integer text, or parseInt throws.
-                info_loaibando.setText_mau(Integer.parseInt(cursor.getString(3)));
-                info_loaibando.setLa(cursor.getString(4));
-                info_loaibando.setLo(cursor.getString(5));
-
-                arrayList_info_loaibando.add(info_loaibando);
+                arrayList_info_loaibando.add(readInfo_loaibando(cursor));
 
             } while (cursor.moveToNext());
         }
@@ -120,7 +110,8 @@
 
     /**
      * Returns a blank Info_loaibando, not null, when no row has this ID, so callers cannot tell a
-     * miss from a found entry by a null check.
+     * miss from a found entry by a null check. A found entry has every field filled, la and lo
+     * included, exactly as get_loaibando fills it.
      */
     public Info_loaibando findinfo_loaibando(int id) {
         Info_loaibando info_loaibando = new Info_loaibando();
@@ -132,20 +123,9 @@
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
 
-        // ID is the primary key, so at most one row matches and the loop runs once.
+        // ID is the primary key, so at most one row matches and only the first row is read.
         if (cursor.moveToFirst()) {
-            do {
-                info_loaibando = new Info_loaibando();
-
-                info_loaibando.setId_loaibando(Integer.parseInt(cursor.getString(0)));
-                info_loaibando.setTen_loaibando(cursor.getString(1));
-                info_loaibando.setStyle_loaibando(cursor.getString(2));
-                // Only ID, name, style and text color are filled here; la and lo stay at their
-                // defaults on the returned object.
-                info_loaibando.setText_mau(Integer.parseInt(cursor.getString(3)));
-
-
-            } while (cursor.moveToNext());
+            info_loaibando = readInfo_loaibando(cursor);
         }
 
         cursor.close();
@@ -206,6 +186,32 @@
         db.close();
     }
 
+    /**
+     * Builds one Info_loaibando from the cursor's current row without moving the cursor. Columns
+     * are looked up by name, so list and single-entry reads fill the same fields, la and lo
+     * included, and the result does not depend on where a column sits in the SELECT result.
+     */
+    private Info_loaibando readInfo_loaibando(Cursor cursor) {
+        Info_loaibando info_loaibando = new Info_loaibando();
+
+        info_loaibando.setId_loaibando(Integer.parseInt(
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LOAIBANDO_ID))));
+        info_loaibando.setTen_loaibando(
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LOAIBANDO_TEN)));
+        info_loaibando.setStyle_loaibando(
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LOAIBANDO_GIATRI)));
+        // The text color is stored as TEXT but parsed back to int, so this column must hold
+        // integer text, or parseInt throws.
+        info_loaibando.setText_mau(Integer.parseInt(
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LOAIBANDO_MAUCHU))));
+        info_loaibando.setLa(
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LOAIBANDO_LA)));
+        info_loaibando.setLo(
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LOAIBANDO_LO)));
+
+        return info_loaibando;
+    }
+
 
 
 }
